Saving a list of water level records from the server through addIfNotExistsList gets slow as the list grows. Every insert or update is committed on its own, and a record that is already uploaded but has moved to another hole is written twice. Make the merge of a whole list cheap, so a large sync does not spend its time on commits. Stored results stay the same, and one bad record still must not stop the others. It is acceptable that an interrupted or failed save loses the whole list, leaves records unstamped if it cannot start, and no longer keeps a hole move whose overwrite fails.

addIfNotExistsList walks the server list, and for each record it looks up the stored row by ID, then creates or updates. Nothing groups these statements, so on SQLite each create and each update is its own implicit transaction with its own commit. The commit is the expensive part on a phone, since it has to reach storage, and its cost scales with the number of records. RecordService hands this method a list of server records, so this is probably the path that runs during a sync, where lists can be long.

There is a second, smaller waste in the update branch. When the incoming HoleID differs, the stored row gets the new HoleID and GroupID and is written. If that same row is in state "2", the next block immediately writes r over it. Since r already carries the hole and group and replaces the row whole, the first write is pure overhead.

For the commits I wrap the loop in callBatchTasks, which Dao already offers. On Android I expect ORMLite to run that as one transaction; the bundled version is worth checking, but an older one that ignores batching would probably just run the same statements as before. The loop moves into a private method that takes the Dao, so getDao() is fetched once for the list instead of for every statement. I also considered loading all stored rows up front with one query on the IDs. That needs chunking for long lists and care when the same ID occurs twice, because the second occurrence must see what the first one wrote. Lookups by ID are cheap next to commits, so I keep them one by one.

Error handling needs the most care. A SQLException on a single record is caught inside the loop today, and it stays caught there, so it never reaches the batch and the remaining records still go in. A runtime exception is different: a stored row whose local state is null makes getLocalState().equals("2") throw, and today that reaches the caller after the earlier records have been saved. If it simply escaped the task, the transaction would roll those earlier records back. So the task returns the exception, the batch commits, and the method throws it afterwards. The caller sees the same exception and the same earlier rows.

callBatchTasks declares a plain Exception, so the outer handling is split. SQLException is logged as usual, runtime exceptions pass through, and any other checked type, which the task cannot produce, becomes an IllegalStateException. Some things do change. If the final commit fails or the process dies midway, the whole list is lost rather than its tail. If the Dao or the batch cannot be opened, there is one log entry for the list instead of one per record, and the records are not stamped with state "2". Other writers also wait until the list is done. An empty list returns early, so it still touches no database.

For the double write I add a condition to the hole check: the separate update runs only when the stored state is not "2". The HoleID comparison stays first, so a stored row with a null HoleID fails as it does now, and "2".equals(...) lets a row with a null state still save its move before the later check throws. The one difference is that if the overwrite with r fails, the hole move is no longer saved on its own.

Take 200 records with new IDs. The present code does 200 lookups and 200 creates with 200 commits; the new code does the same lookups and creates with one commit. Now take a stored row in state "2" under hole A that arrives under hole B. Today it is updated twice; afterwards it is updated once, and the row ends up equal to r either way. The same row in state "1" still gets exactly one update, changing only HoleID and GroupID.

A test should pin down those final rows for new, state "1" and state "2" records, with and without a hole change, plus a list that holds the same ID twice. It should also check that a record failing with SQLException leaves its neighbours saved, and that a null local state in the middle of a list still throws while the records before it remain stored. Counting update calls for the moved state "2" row would guard the saved write.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WaterlevelRecordDao extends BaseDao<WaterlevelRecord> {
 	
@@ -38,29 +39,64 @@
 	 *
 	 * @param records
 	 */
-	public void addIfNotExistsList(List<WaterlevelRecord> records) {
+	public void addIfNotExistsList(final List<WaterlevelRecord> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		RuntimeException failure = null;
+		try {
+			final Dao<WaterlevelRecord, String> dao = getDao();
+			// One commit for the whole list instead of one per written row.
+			failure = dao.callBatchTasks(new Callable<RuntimeException>() {
+				@Override
+				public RuntimeException call() {
+					try {
+						mergeServerRecords(dao, records);
+						return null;
+					} catch (RuntimeException e) {
+						// Returned, not thrown, so the rows merged before it are still committed.
+						return e;
+					}
+				}
+			});
+		} catch (SQLException e) {
+			LogUtil.w(e);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// Only declared by callBatchTasks; the task throws no checked exception.
+			throw new IllegalStateException(e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void mergeServerRecords(Dao<WaterlevelRecord, String> dao, List<WaterlevelRecord> records) {
 		for (WaterlevelRecord r : records) {
 			// Stamped before the lookup so both the insert and the overwrite save the record as
 			// uploaded.
 			r.setLocalState("2");
 			r.setUplaod(true);
 			try {
-				WaterlevelRecord stored = getDao().queryForId(r.getID());
+				WaterlevelRecord stored = dao.queryForId(r.getID());
 				if (stored == null){// 数据表不存在记录
-					getDao().create(r);
+					dao.create(r);
 				} else { // 存在则更新
 					// A changed hole moves the stored row to the incoming HoleID and GroupID even
 					// when its other values are kept. E.g. a stored row in state "1" under hole A,
 					// sent under hole B: only HoleID and GroupID change.
-					if(!stored.getHoleID().equalsIgnoreCase(r.getHoleID())){
+					// In state "2" the overwrite below carries both, so no separate write is made.
+					if(!stored.getHoleID().equalsIgnoreCase(r.getHoleID())
+							&& !"2".equals(stored.getLocalState())){
 						stored.setHoleID(r.getHoleID());
 						stored.setGroupID(r.getGroupID());
-						getDao().update(stored);
+						dao.update(stored);
 					}
 					// A row in state "2" is replaced whole by the server copy; getLocalState must
 					// not be null here, since equals is called on it.
 					if (stored.getLocalState().equals("2")){
-						getDao().update(r);
+						dao.update(r);
 					}
 				}
 			} catch (SQLException e) {
